The report library page loads its report forms and the top and bottom counselor configs once, when it opens. If a user leaves it open in the background and comes back much later, the same old content is still there. Opening the page offline is similar: when the network returns, only the report forms are fetched again, so the counselor configs stay missing. Please refresh forms and both configs when the user returns and the last such full refresh is at least 30 minutes old, and also when connectivity returns after a no-network state. Short trips away must not refetch.

The page starts three loads in onCreate: loadReportForm(false, true), loadTopCounselorConfig() and loadBottomCounselorConfig(). Coming back to an activity that still exists does not run onCreate again, so none of these calls is repeated on return. According to the header comment, add and remove events reload the form list, and a network-available event reloads only when the state recorded no network. Nothing takes into account how old the content is.

The networkAvailable handler has a related gap. When viewModel.uiState.value.noNetwork is true, it calls only loadReportForm(false, true). If the page was opened offline, the two counselor config requests have probably failed as well, yet this handler does not ask for them again. Both situations come down to the same missing notion: the page has no single operation that means "bring the whole library up to date". I want that operation to exist once and to be used at opening, on return and on reconnect.

So I put the three calls into a private refreshLibrary(), in the same order and with the same arguments as onCreate has them today. It also records when it was last started. The first load therefore sends exactly the requests it sends now. The network handler keeps its noNetwork condition, so regaining connectivity after a successful load still does not refetch. What changes there is only that a permitted reload covers the configs too.

For the return I choose onRestart rather than onStart or onResume. onStart also runs directly after onCreate, and onResume runs after every brief pause, for example when a dialog-style activity closes. onRestart runs only when a stopped activity is coming back, which is precisely the case the task describes. If the activity was destroyed in the meantime, onCreate runs instead and loads everything anyway, so no saved state is needed for the timestamp.

I measure the age of the content, not the length of the absence. Measuring the absence would miss a user who keeps the page in front for an hour, leaves for a minute and returns to content that is an hour old. With the timestamp taken in refreshLibrary(), that return does refresh. The price is that a very short trip can trigger a refresh when the content is already old, which I consider correct, because a trip only avoids refetching while the content is still recent.

The clock matters. The stay time in onStop uses System.currentTimeMillis(), but the wall clock can be moved by the user or by a time sync, and then an age could turn negative or jump. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which is the usual state during a long absence. SystemClock.uptimeMillis() would stop in deep sleep and underestimate the age. I leave the stay time calculation alone, since the tracked time_op value should not change.

Take a page refreshed when elapsedRealtime() is 5000000. If the user returns at 5600000, the age is 600000 ms, which is below the limit of 1800000 ms, so nothing is fetched, just as today. If the user returns at 8600000, the age is 3600000 ms. Today that return sends no request from these lines, whereas with the new check it calls refreshLibrary() and all three loads start. For a page opened offline that then gets the networkAvailable event with noNetwork still true, today one load runs, and afterwards three do.

The timestamp is set when the refresh starts, not when it succeeds. Recording success would need a completion signal from all three loads, and these calls pass no callback. The consequence is that a refresh that fails still counts as recent. For a lost connection this is covered, provided the failed load sets noNetwork, because the network handler does not look at the age. Other failures wait until the limit has passed again, which is still better than never retrying. Refreshing on return while offline may also replace the shown list with the no-network state; how the view model handles that still has to be checked.

Reloads caused by add and remove events do not touch the timestamp. According to the header comment they reload the form list only, so counting them as a full refresh would let the counselor configs grow old unnoticed. If such an event reaches the page around the moment of an overdue return, the list may be loaded twice. That is probably harmless, since both requests ask for the same list, and I prefer it to coordinating the two paths.

A test should pin down the boundary: an age of 1799999 ms on return starts no load, and an age of 1800000 ms starts each of the three loads once. It should also check that opening the page starts each load once, so that the return check does not double the first load. For the network event, noNetwork true should start all three loads and noNetwork false none. The header comment has to describe the wider network reload and the refresh on return, because its present wording would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Compose report library screen driven by CloudReportLibraryVM, then subscribes to
  * view-model and bus events before starting the first loads. Add and remove events reload the form
- * list and show a centered toast once the reload finishes. A network-available event reloads only
- * when the state recorded no network. Back presses and onStop report analytics events.
+ * list and show a centered toast once the reload finishes. A network-available event refreshes the
+ * whole library, but only when the state recorded no network. Returning to the page refreshes the
+ * whole library as well, once the last full refresh is old enough. Back presses and onStop report
+ * analytics events.
  */
 package com.beltezo.cloud.ui.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Observer
@@ -22,6 +25,10 @@
 
 class CloudReportLibraryActivity : BaseActivity() {
     private val viewModel by ViewModelUtil.activityViewModel(this, CloudReportLibraryVM::class)
+
+    // Start of the last full refresh, in SystemClock.elapsedRealtime() time. Reloads of the form
+    // list alone do not count, because they leave the counselor configs as they are.
+    private var lastRefreshMillis = 0L
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -39,9 +46,7 @@
         }
 
         subscribeUi()
-        viewModel.loadReportForm(false, true)
-        viewModel.loadTopCounselorConfig()
-        viewModel.loadBottomCounselorConfig()
+        refreshLibrary()
 
         logError("报表库页")
     }
@@ -72,12 +77,32 @@
             }
         }
         observeEvents("networkAvailable") {
-            // A reload happens only when the last state recorded no network, so regaining
-            // connectivity after a successful load does not refetch.
+            // A refresh happens only when the last state recorded no network, so regaining
+            // connectivity after a successful load does not refetch. The counselor configs are
+            // included, since they were requested without a network too.
             if (viewModel.uiState.value.noNetwork) {
-                viewModel.loadReportForm(false, true)
+                refreshLibrary()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on the first start, so the loads from onCreate are not repeated.
+        // For example, refreshed at 5000000 ms and back at 8600000 ms gives an age of 3600000 ms,
+        // which is over the limit.
+        val age = SystemClock.elapsedRealtime() - lastRefreshMillis
+        if (age >= LIBRARY_MAX_AGE_MILLIS) {
+            refreshLibrary()
+        }
+    }
+
+    /** Loads everything the page shows: the report forms and both counselor configs. */
+    private fun refreshLibrary() {
+        lastRefreshMillis = SystemClock.elapsedRealtime()
+        viewModel.loadReportForm(false, true)
+        viewModel.loadTopCounselorConfig()
+        viewModel.loadBottomCounselorConfig()
     }
 
     override fun onBackPressed() {
@@ -92,4 +117,9 @@
         val stayTime = System.currentTimeMillis() - resumeTimeMillis
         EventTracker2.trackCustom("报表库页_离开", "leave", "{\"time_op\": \"$stayTime\"}", "")
     }
+
+    private companion object {
+        // Content at least this old (30 minutes) is refreshed when the user returns to the page.
+        const val LIBRARY_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
